The provider hands back raw PackageInfo and ApplicationInfo, but it cannot answer what callers usually want to know before they rely on another package: is it usable right now? Anyone asking today has to catch NameNotFoundException, then inspect the enabled flag, the suspended flag and the version code, and get the platform differences right each time.

Add a single query that takes a package name and a minimum version. It should say whether the package is missing, disabled, suspended, too old or ready, without throwing for an unknown package. The existing queries must keep behaving as they do.

The class wraps a Context to answer package-manager queries, yet its package lookup is a thin pass-through. getPackageInfo swaps its two arguments into the order PackageManager expects and returns whatever comes back, or lets NameNotFoundException escape. That suits a caller who wants the record itself, but not one who only wants to know whether the package can be relied on. For that caller an absent package is an ordinary answer, and here it arrives as a checked exception.

Even after a successful lookup the question is still open. A disabled package still has a PackageInfo, and so does a suspended one or one that is several versions behind. Each consumer has to know which fields to read and on which platform release they mean something. I want that knowledge in one place, and this class is the natural home because it already owns the Context and the lookup.

I am adding getPackageState(String pkg, long minVersion), which returns one of five int constants: STATE_MISSING, STATE_DISABLED, STATE_SUSPENDED, STATE_OUTDATED and STATE_READY. A boolean would be smaller, but it would throw away the part a user interface needs, since installing, enabling and updating a package are different remedies. An enum would also work, but it would need either a nested type or another file, and plain int constants sit well beside the int kind that this class already uses. The new method takes the package name first; I leave the reversed order of getPackageInfo alone, because existing callers depend on it.

The method calls getPackageInfo with flags 0 and reads everything from that one result. Calling getApplicationInfo as well would give the enabled flag directly, but the package could be updated or removed between the two lookups, and the answer would then mix two moments. PackageInfo already carries an applicationInfo field. The platform documents it as null when a package has no application tag, so in that case there is nothing to be disabled or suspended and the version alone decides. The catch surrounds only the lookup and only NameNotFoundException, so any other failure still surfaces.

Order matters when several conditions hold at once. I report disabled first, then suspended, and look at the version only if neither applies. A package that is both disabled and old therefore reads as disabled; once the user enables it, asking again gives outdated. The version comparison is strict, so a package exactly at the minimum is ready, and a minimum of 0 effectively means any version.

Two platform details need care. From Android P the version code is a long whose upper half is a separate major number, and the older versionCode field holds only the lower half. I use getLongVersionCode there and fall back to versionCode on earlier releases, which needs the Build import and a compile SDK of at least 28; the project probably has that, but it should be checked. The suspended flag only exists from Android N, and older releases may use the same bit for something else, so I test it only from N onwards. Otherwise a healthy package on an old device could be reported as suspended.

Take a package name that is not installed, say com.example.viewer, with a minimum of 50. At present getPackageInfo(0, "com.example.viewer") throws NameNotFoundException; the new query returns STATE_MISSING, which is 0. If the package is installed and enabled at version 41, the present call returns a PackageInfo and leaves the comparison to the caller, while the new query returns STATE_OUTDATED, which is 3. At version 50 it returns STATE_READY, which is 4. On Android P or later, a package with major number 1 and lower part 5 has the long version 4294967301, so it counts as ready for a minimum of 4294967300, where the lower half alone would have made it look outdated.

On recent Android releases a package can be installed yet hidden from an app that has not declared an interest in it, and the lookup then fails just as it does for an absent one. The query cannot tell these apart, so the method comment says that missing covers both. The class comment also gains a mention of the new query. Nothing changes for existing users: ComponentHolder builds the provider with a context and kind 5, and since kind matters only to build, that instance can answer the new question too.

Tests should pin down each of the five answers, the boundary where the installed version equals the minimum, the precedence of disabled over outdated, and a null applicationInfo. One case on a release before N with the suspended bit set should still come out as ready, and one on P or later should use a version above the int range. It is also worth asserting that getPackageInfo still throws for an unknown package, since the new query depends on exactly that.

@@ -2,7 +2,8 @@
  * Wraps a Context to answer package-manager queries and to build data loaders from a loader
  * registry. The kind value is fixed by the constructor and matters only to build: kind 0 gives a
  * context loader, and every other kind gives a resource-id loader built on the registry's
- * Integer-to-InputStream loader. isCallerInstantApp judges the Binder caller of the current call.
+ * Integer-to-InputStream loader. isCallerInstantApp judges the Binder caller of the current call,
+ * and getPackageState sums up whether a named package is fit to be used.
  */
 package app.core;
 
@@ -12,10 +13,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 
 import java.io.InputStream;
 
 public final class PackageInfoProvider implements LoaderFactory {
+/** The package is not installed, or is hidden from this app. */
+public static final int STATE_MISSING = 0;
+/** The package is installed but its application is disabled. */
+public static final int STATE_DISABLED = 1;
+/** The package is installed and enabled but currently suspended. */
+public static final int STATE_SUSPENDED = 2;
+/** The package could be used, but it is older than the version asked for. */
+public static final int STATE_OUTDATED = 3;
+/** The package can be used and is recent enough. */
+public static final int STATE_READY = 4;
+
 /**
  * The no-arg constructor sets 3, the Intent constructor sets 4, and the two-argument constructor
  * uses the caller's value.
@@ -46,6 +59,25 @@
         return context.getPackageManager().getPackageInfo(pkg, flags);
         }
 
+/**
+ * Returns one of the STATE constants for the package. An unknown package gives STATE_MISSING, as
+ * does one that the platform hides from this app. Disabled and suspended are reported ahead of
+ * outdated; a version equal to minVersion is recent enough.
+ */
+public int getPackageState(String pkg, long minVersion) {
+        PackageInfo info;
+        try {
+            info = getPackageInfo(0, pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_MISSING;
+        }
+        int state = stateOf(info.applicationInfo);
+        if (state == STATE_READY && versionOf(info) < minVersion) {
+            return STATE_OUTDATED;
+        }
+        return state;
+        }
+
 @Override
 public DataLoader build(LoaderRegistry registry) {
         switch (this.kind) {
@@ -66,6 +98,26 @@
         return context.getPackageManager().getApplicationInfo(s, flags);
         }
 
+private static int stateOf(ApplicationInfo app) {
+        // A package without an application tag has nothing that could be disabled or suspended.
+        if (app == null) {
+            return STATE_READY;
+        }
+        if (!app.enabled) {
+            return STATE_DISABLED;
+        }
+        // Before N the bit behind FLAG_SUSPENDED does not mean suspended.
+        boolean suspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (app.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+        return suspended ? STATE_SUSPENDED : STATE_READY;
+        }
+
+private static long versionOf(PackageInfo info) {
+        // From P on, versionCode holds only the lower half of the version.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        }
+
 public boolean isCallerInstantApp() {
         // A call from this app's own uid is judged by this app's own instant-app status.
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
